The appeal report list always opens on tab "2", so a screen that wants users to land on another tab cannot arrange it. Let callers pass an optional `initialTab` argument of "1", "2" or "3", keeping today's start when it is absent or unrecognised.

The selected tab lives in `Data.type`, an observable field created with the value "2". Its own comment names `onClickType` as what changes it, so the first load sends `tabSecond` as "2" whatever the host wants. The fragment already takes one input, `sszt`, as an `@Autowired` field, but nothing comparable exists for the tab. The tab buttons in the layout pass "1", "2" and "3", so those are the values worth accepting.

A host could call `onClickType` after opening the fragment, but that is meant for a tap: it needs the view to be ready and probably starts its own requests on top of the automatic first refresh. I prefer a second `@Autowired` field beside `sszt`, applied in `initView` once the adapter exists and before the automatic refresh that loads page 1 and the counts. The first request then already carries the right tab, and because the field is observable, bindings that read it follow.

Setting the type alone is not enough. The adapter has a `setShowStatus` switch that belongs with tab "3", so opening there must turn it on as well. With `initialTab` "3", the present code ignores the argument and sends "2"; the new code sends "3" and passes true to `setShowStatus`. With "1", it sends "1" and passes false. A missing value, "2" or something like "9" fails the condition, so the type stays "2" and the adapter is left alone. Existing hosts, which pass no such argument, keep their current start.

Two comments describe the starting tab as simply "2" and have to mention the argument. I still have to check that the base class fills the `@Autowired` fields before `initView` runs; `sszt` probably relies on similar timing for the first load. A test should pin the first `tabSecond` for "1", "3", no argument and an unknown value, plus the status switch for "3".

@@ -46,6 +46,13 @@
     @Autowired
     String sszt;
 
+    /**
+     * Optional tab to open on: "1", "2" or "3". When it is missing or has any other value, the
+     * list opens on tab "2".
+     */
+    @Autowired
+    String initialTab;
+
     private MainFragmentAppealReportListBinding dataBinding;
     private ViewModelMass viewModelMass;
     private HandleListAdapter handleListAdapter;
@@ -114,6 +121,13 @@
         searchDialog = new HandleSearchDialog(mContext);
         handleListAdapter = new HandleListAdapter(mContext, R.layout.main_item_handle_list, new ArrayList());
         RecyclerViewHelper.initRecyclerViewV(mContext, dataBinding.recyclerView, false, handleListAdapter);
+
+        // Applied before the first refresh, so that the first request already carries this tab.
+        // Tab "2" needs no handling because Data.type starts with it.
+        if (TextUtils.equals(initialTab, "1") || TextUtils.equals(initialTab, "3")) {
+            mData.type.set(initialTab);
+            handleListAdapter.setShowStatus(TextUtils.equals(initialTab, "3"));
+        }
 
         // autoRefresh drives the onRefresh callback set in initListener, which loads page 1 and
         // the counts.
@@ -244,7 +258,7 @@
         HashMap<String, String> finalMap = new HashMap<>(mData.extralMap);
         finalMap.put("pageSize", String.valueOf(pageSize));
         finalMap.put("pageNo", String.valueOf(pageNo));
-        // tabSecond carries the selected tab, initially "2" from Data.type.
+        // tabSecond carries the selected tab, initially "2" unless initialTab names another.
         finalMap.put("tabSecond", mData.type.get());
         finalMap.put("sszt", checkNull(sszt, ""));
 
@@ -314,8 +328,9 @@
     public class Data {
 
         /**
-         * Holds the selected tab value. It starts at "2" and is changed by onClickType, and the
-         * field is observable, so bindings that read it see the change.
+         * Holds the selected tab value. It starts at "2", may be replaced by initialTab in
+         * initView and is changed by onClickType. The field is observable, so bindings that read
+         * it see the change.
          */
         public ObservableField<String> type = new ObservableField<>("2");
 
